Screens that show today's progress fetch the step count and the step data string as two separate calls to the step service. That means two blocking round trips, and the two values can disagree if a step is counted between the calls. Callers should be able to get both values in one call. The service should still be free to answer each call on its own. The new call must also keep working when the service process is an older build that only understands the existing two calls.

The contract defines exactly two calls. getStepCount is sent under code FIRST_CALL_TRANSACTION plus 0, and getStepData under FIRST_CALL_TRANSACTION plus 1. In Proxy2 each one obtains a pair of Parcels, writes the interface token, transacts with flag 0, and then reads the exception slot and a single value. Flag 0 is a blocking two-way call, so a caller that wants both the count and the data pays for two full transactions. The activities that display today's steps, and the history screen, do call both methods one after the other.

The cost is only part of the problem. Between the first transaction and the second, the service keeps counting. A caller can get a count of 137 from the first call and a data string that already includes a 138th step from the second. Nothing in the contract lets the service hand back a pair that belongs together. The problem comes from the shape of the interface itself: every value has its own transaction, so no call can carry both.

I want a third call that returns both values at once. Java has no two-value return, and the Parcel layer here only deals in ints and strings. So I give the interface a small immutable holder, StepSnapshot, with a final int count and a final String data. The new method getStepSnapshot returns that holder. Putting the holder inside the interface means callers need no new import beyond the interface they already use.

The main constraint is that the service implements Stub as an anonymous subclass that overrides only getStepCount and getStepData. If getStepSnapshot were abstract, that anonymous class would stop compiling. So Stub gets a concrete getStepSnapshot that builds the holder from this.getStepCount() and this.getStepData(). Every existing implementation then supports the new call for free. A service that wants a truly consistent pair can override the method and read both values under its own lock. I thought about a Java default method on the interface instead. Keeping the body in Stub matches how the rest of the serving side is written, and it does not depend on the language level.

On the wire, the new call uses the next free code, FIRST_CALL_TRANSACTION plus 2. The existing codes 0 and 1 keep their values, so nothing the two processes already agree on changes. In onTransact, the new case follows the same order the comment there insists on. It calls enforceInterface, then writeNoException, then writes the int, then the string. Proxy2 reads them back in that same order: readException, then readInt, then readString. Writing the count first and the data second is the one ordering rule both sides must share, so I keep it identical in both places. The switch already declares _result and _result2 in one scope, so the new local is _result3.

Version skew is the part that needs real thought. The service runs in its own process, and in principle the two sides can be from different builds. An older Stub has no case for code plus 2, so it falls through to super.onTransact. The existing comment says Binder's default handling reports such codes as not handled, and Binder.onTransact returns false for them. That false comes back to the proxy as the boolean result of transact. Both getStepCount and getStepData currently ignore that result. The new proxy method checks it.

If transact returns true, the proxy reads the reply as usual. If it returns false, the reply holds nothing meaningful and the proxy must not read from it. After recycling both Parcels in the finally block, it falls back to calling getStepCount and getStepData on itself. Those are the existing two transactions, so the caller still gets a correct StepSnapshot. The fallback costs the old two transactions plus the unhandled one and has the old lack of consistency, but it still returns the values callers get today.

I keep the fallback outside the try block on purpose. The first pair of Parcels is recycled before the two follow-up calls obtain their own pairs, so no call holds two sets at once. The proxy tracks "not handled" with a null _result. A successful transact always builds a non-null holder, so null cannot be mistaken for a real answer. A RemoteException from the transaction, or an exception the service reports through readException, still propagates exactly as it does in the other two methods.

I also considered two alternatives. One is to encode both values into a single string, for example by folding the count into the step data. That would change what getStepData returns, and the test and the screens parse that string as JSON. The other is to reuse code plus 1 with an extra argument. That would break the read order an older peer expects. A new code with its own reply layout avoids both problems.

Same-process callers go through asInterface, which returns the Stub itself when queryLocalInterface finds it. The test binds the service this way and expects a count of 137. For those callers getStepSnapshot is a plain method call. It returns a holder whose count is 137 and whose data is the same string getStepData would return, with no Parcel involved. Cross-process callers get a Proxy2 and one transaction instead of two.

The comments need updating. The header says the contract has two calls, which becomes false, so it should describe the third call and the fallback. The note above the codes lists offsets 0 and 1 only, so it needs to mention offset 2 and what happens when a peer does not know it. The comment in onTransact about write order stays true, and the new case follows it.

None of the existing behaviour moves. getStepCount and getStepData keep their codes, their bodies and their results. DESCRIPTOR is unchanged. asInterface still picks the local object or a Proxy2 under the same condition. Every existing call site compiles and returns what it returns today. The only new thing a caller can see is the extra method and the holder type.

A test should pin down a few things. Through the local path, getStepSnapshot should return count 137, and its data should parse to the same JSON as getStepData. After the counter-start intent, the count should be 137 plus 30, matching getStepCount. It is also worth calling the proxy directly against a Binder whose onTransact returns false for the new code. That checks that the fallback still produces the right count and data without reading a garbage reply. Finally, a Stub subclass that overrides getStepSnapshot should have its override used on the serving side.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder call contract with two calls, one returning a step count and one returning a
- * step data string. On the serving side, Stub receives transaction codes and dispatches them to
+ * Defines a Binder call contract with three calls: one returning a step count, one returning a
+ * step data string, and one returning both together in a single round trip so callers can read
+ * a matching pair. If the serving side does not know the combined call, the proxy falls back to
+ * the two single calls. On the serving side, Stub receives transaction codes and dispatches them to
  * the implementation. On the calling side, asInterface returns the object itself when it lives in
  * the same process, and otherwise wraps the remote binder in Proxy2. Proxy2 marshals each call
  * into Parcels, transacts, and reads the result back. Both sides must agree on DESCRIPTOR, the
@@ -20,6 +22,28 @@
 
     String getStepData() throws RemoteException;
 
+    /**
+     * Returns the step count and the step data string from one call. Implementations that extend
+     * Stub get a version built from the two single calls and may override it to return a pair read
+     * together.
+     */
+    StepSnapshot getStepSnapshot() throws RemoteException;
+
+    /**
+     * Holds a step count and step data string returned together by getStepSnapshot.
+     */
+    public static final class StepSnapshot {
+
+        public final int count;
+
+        public final String data;
+
+        public StepSnapshot(int count, String data) {
+            this.count = count;
+            this.data = data;
+        }
+    }
+
     public static abstract class Stub extends Binder implements SportStepInterface {
 
         /**
@@ -45,6 +69,15 @@
                 return ((SportStepInterface) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Builds the snapshot from the two single calls, so existing implementations answer the
+         * combined call without changes.
+         */
+        @Override
+        public StepSnapshot getStepSnapshot() throws RemoteException {
+            return new StepSnapshot(this.getStepCount(), this.getStepData());
         }
 
         @Override
@@ -69,6 +102,14 @@
                     String _result2 = this.getStepData();
                     reply.writeNoException();
                     reply.writeString(_result2);
+                    return true;
+                case TRANSACTION_getStepSnapshot:
+                    data.enforceInterface(DESCRIPTOR);
+                    StepSnapshot _result3 = this.getStepSnapshot();
+                    // The count goes before the data; the proxy reads them in the same order.
+                    reply.writeNoException();
+                    reply.writeInt(_result3.count);
+                    reply.writeString(_result3.data);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which reports them as not
@@ -130,13 +171,41 @@
                 }
                 return _result;
             }
+
+            @Override
+            public StepSnapshot getStepSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                StepSnapshot _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A serving side that does not know this code reports it as not handled, in
+                    // which case the reply holds nothing to read.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getStepSnapshot, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        String _stepData = _reply.readString();
+                        _result = new StepSnapshot(_count, _stepData);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    return new StepSnapshot(getStepCount(), getStepData());
+                }
+                return _result;
+            }
         }
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus a fixed offset, 0 for the count and 1 for the
-         * data, and both processes must use the same values.
+         * Codes are FIRST_CALL_TRANSACTION plus a fixed offset, 0 for the count, 1 for the data
+         * and 2 for both together, and both processes must use the same values. A serving side
+         * without offset 2 is answered by the proxy through offsets 0 and 1 instead.
          */
         static final int TRANSACTION_getStepCount = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getStepData = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getStepSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
